The stadium list can't be narrowed down. With many venues, the user scrolls through every row to find one, and a search box has nothing to hook into because the adapter offers no filtering. The list should be searchable by text: typing part of a stadium's name or event, in any letter case, should show only the matching stadiums, and clearing the text should bring back the full list. The existing behaviour must stay the same: the caller's list keeps receiving adds and clears even while a search is active, and rows render as they do today.

Today the adapter holds one list, mStadiums. setItems keeps the caller's list itself, and the add, addAll and clear methods change it in place. getCount, getItem and getView all read that same list. So what the list view shows is exactly what was handed over. There is no second, narrowed view of the data, and nothing a search field or an AutoCompleteTextView-style consumer could call to reduce the rows.

The platform already defines how a list adapter exposes text search. The adapter implements Filterable and returns a Filter. The Filter does the matching in performFiltering on a worker thread and hands the result back in publishResults on the UI thread. Because that contract is standard, any search widget in the app can drive this adapter without new glue. So I make the class implement Filterable rather than adding an ad hoc method that takes a query string and blocks the UI thread while it scans.

The central design question is keeping two lists without breaking the current promise of setItems. Its comment says it keeps the given list, so later add or clear calls change the caller's list. I introduce mAllStadiums as the full list, which is the caller's list after setItems or the adapter's own list from the constructor. mStadiums stays as the list the rows are drawn from. While no search text is set, mStadiums is the very same object as mAllStadiums, not a copy. Everything the test does today therefore behaves exactly as before: it calls setItems with two stadiums and asks for getView at 0 and 1. getCount, getItem and getView keep reading mStadiums, so none of their bodies needs to change.

All the mutators now work on mAllStadiums and then rebuild the shown rows. When no search text is set, rebuilding just points mStadiums back at mAllStadiums. When a search is active, it collects the matching entries into a fresh list. That keeps a stadium added during a search from appearing unless it matches, and a clear empties the shown rows too. The mutators still do not call notifyDataSetChanged, as the class contract says, so callers keep calling it themselves. I keep that on purpose, because changing it would double notifications for every existing caller.

add(int, Stadium) and addAll(int, ...) need a decision on which list the position refers to. A position into the filtered rows would be meaningless once the search text changes. It would also silently differ from the caller's own list, which setItems shares. So positions refer to the full list, and I extend the existing IndexOutOfBoundsException comment to say the bound is the full list's size, not the filtered rows'. getItems also needs a choice. It returns the full list, which is what it returns today when nothing is filtered, and its doc says entries hidden by the search are included.

Matching is case-insensitive and ignores surrounding whitespace in the query. The constraint is trimmed and lower-cased with the default locale once. Each stadium's name and event are lower-cased and checked with contains. A blank or whitespace-only constraint counts as no search at all, and it restores the full list by identity, not by a copy. Clearing the search box then returns the adapter to exactly its unfiltered state, with the shown rows being the caller's list again. Null names or events simply don't match. The event text holds the "<date> - <event>" form that getView splits, so matching on it lets a user find a venue by a day like "Sat" as well as by the event name.

Threading is the part that needs care. performFiltering runs off the UI thread while the mutators run on it. Iterating mAllStadiums there while an add is in progress could throw ConcurrentModificationException or read a half-grown array. I add a private lock object. The mutators change mAllStadiums under it, and performFiltering copies the list under it before matching on the copy. A caller who mutates its own list behind the adapter's back is still unguarded, but that is probably rare, since the adapter's methods are the intended path. publishResults runs on the UI thread, so it can set the constraint and swap mStadiums directly. Unlike the mutators, it then calls notifyDataSetChanged, because nobody else knows a filter has just completed.

One race remains. If an add happens after performFiltering copied the list but before publishResults runs, the published matches miss that entry. I accept this rather than redoing the scan on the UI thread in publishResults, which would defeat the worker thread. The next mutator or filter call rebuilds the rows from the live list anyway. For a cleared search, publishResults ignores the result values and points mStadiums at the live full list, so that case never goes stale.

I considered a few alternatives. One was subclassing ArrayAdapter, which has a filter built in. But it matches on toString, which Stadium probably doesn't format for search. It would also mean rewriting getView's contract and the setItems sharing semantics. Another was filtering inside getCount and getItem on every call, which would rescan the whole list for each row bound. A separate filtered copy rebuilt only on change is cheaper and keeps getView untouched.

A concrete case makes the effect clear. Say setItems gets two stadiums, "Riverside Park" with event "Sat - Final" and "North Arena" with no event. Today getCount is 2 whatever the user types, and there is no filter to call. With the new lines, getFilter().filter("final") trims and lower-cases the query to "final". "Riverside Park" matches through its event and "North Arena" does not, so after publishResults getCount is 1 and getItem(0) is Riverside Park. getFilter().filter("  ") normalises to no search, so getCount is 2 again and mStadiums is once more the caller's list.

There is a side effect of the existing first-row rule. getView unfolds position 0 with the 175 dip image, and position now means the position among the shown rows. After filtering, the first matching stadium gets the tall layout even if it was not first in the full list. That seems right for a search result list, and I leave getView's logic alone. getItemId returns the position, so ids also shift whenever the search text changes. I extend that comment to say so, since the current wording only names inserts and removals.

The imports grow by Filter and Filterable from android.widget and Locale from java.util. The constructor now creates mAllStadiums and aliases mStadiums to it, so an adapter that is only ever fed through add behaves as before. The getCount comment about not passing null to setItems still holds, and I reword it to say the count covers only the rows that match. Everything added is private except getFilter, which the interface requires, so no other file's names change.

A test should pin down several things. Filtering by a name fragment in a different case keeps only the matching stadium. Filtering by the date part of an event also matches. A blank constraint restores the full count. During an active search, add on the adapter still lands in the list passed to setItems and appears in the rows only if it matches. Filters publish asynchronously, so the test probably needs to flush the main looper before asserting counts. The existing getView checks for an open and a closed stadium must keep passing unchanged, which confirms the unfiltered path still shares the caller's list.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,10 +30,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class StadiumListAdapter extends BaseAdapter {
-
+import java.util.Locale;
+
+public class StadiumListAdapter extends BaseAdapter implements Filterable {
+
+    // The full list given to setItems or built through add; mStadiums holds the rows that are
+    // shown, and is the same list object while no search text is set.
+    private ArrayList<Stadium> mAllStadiums;
     private ArrayList<Stadium> mStadiums;
+
+    // Guards mAllStadiums, which the filter copies on its worker thread.
+    private final Object mLock = new Object();
+    // The trimmed, lower-cased search text, or null when the full list is shown.
+    private String mConstraint;
+    private StadiumFilter mFilter;
     private Context mContext;
 
     private ImageLoader mImageLoader;
@@ -39,7 +51,8 @@
 
     public StadiumListAdapter(Context context) {
         mContext = context;
-        mStadiums = new ArrayList<Stadium>();
+        mAllStadiums = new ArrayList<Stadium>();
+        mStadiums = mAllStadiums;
 
         mImageLoader = WidgetUtils.InitializedImageLoader(mContext);
         mImageLoader.init(ImageLoaderConfiguration.createDefault(mContext));
@@ -52,43 +65,65 @@
     }
 
     /**
-     * Keeps the given list itself, so later add or clear calls change the caller's list.
+     * Keeps the given list itself, so later add or clear calls change the caller's list. Any
+     * search text already set is applied to the new entries at once.
      */
     public void setItems(ArrayList<Stadium> articles) {
-        mStadiums = articles;
+        synchronized (mLock) {
+            mAllStadiums = articles;
+        }
+        refreshVisible();
     }
 
     @Override
     public int getCount() {
         // setItems must not be given null, because the count and every item lookup read the list
-        // directly.
+        // directly. Only the rows matching the current search text are counted.
         return mStadiums.size();
     }
 
     public void add(Stadium user) {
-        mStadiums.add(user);
+        synchronized (mLock) {
+            mAllStadiums.add(user);
+        }
+        refreshVisible();
     }
 
     public void add(int position, Stadium user) {
-        // ArrayList rules apply: position must be from 0 to the current size, otherwise
-        // IndexOutOfBoundsException is thrown.
-        mStadiums.add(position, user);
+        // ArrayList rules apply: position must be from 0 to the current size of the full list,
+        // not of the filtered rows, otherwise IndexOutOfBoundsException is thrown.
+        synchronized (mLock) {
+            mAllStadiums.add(position, user);
+        }
+        refreshVisible();
     }
 
     public void addAll(List<Stadium> stadiums) {
-        mStadiums.addAll(stadiums);
+        synchronized (mLock) {
+            mAllStadiums.addAll(stadiums);
+        }
+        refreshVisible();
     }
 
     public void addAll(int position, ArrayList<Stadium> stadiums) {
-        mStadiums.addAll(position, stadiums);
+        synchronized (mLock) {
+            mAllStadiums.addAll(position, stadiums);
+        }
+        refreshVisible();
     }
 
     public void clear() {
-        mStadiums.clear();
-    }
-
+        synchronized (mLock) {
+            mAllStadiums.clear();
+        }
+        refreshVisible();
+    }
+
+    /**
+     * Returns the full list, including entries hidden by the current search text.
+     */
     public List<Stadium> getItems() {
-        return mStadiums;
+        return mAllStadiums;
     }
 
     @Override
@@ -99,7 +134,7 @@
     @Override
     public long getItemId(int position) {
         // The id is the position itself, so a row's id changes whenever an entry is inserted or
-        // removed before it.
+        // removed before it, or the search text changes which rows are shown.
         return position;
     }
 
@@ -201,6 +236,90 @@
     }
 
     /**
+     * Returns the filter that narrows the rows to stadiums whose name or event text contains the
+     * given text, ignoring case and surrounding spaces. Blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new StadiumFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Points the shown rows at the full list when no search text is set, or rebuilds the matching
+     * rows from it otherwise. Like the mutators it does not notify the list view.
+     */
+    private void refreshVisible() {
+        synchronized (mLock) {
+            if (mConstraint == null) {
+                mStadiums = mAllStadiums;
+            } else {
+                mStadiums = matching(mAllStadiums, mConstraint);
+            }
+        }
+    }
+
+    private static String normalize(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        return text.length() > 0 ? text : null;
+    }
+
+    private static ArrayList<Stadium> matching(List<Stadium> stadiums, String constraint) {
+        ArrayList<Stadium> matches = new ArrayList<Stadium>();
+        for (Stadium stadium : stadiums) {
+            if (contains(stadium.getName(), constraint) || contains(stadium.getEvent(), constraint)) {
+                matches.add(stadium);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String text, String constraint) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
+    private class StadiumFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String text = normalize(constraint);
+            if (text == null) {
+                // publishResults shows the live full list, so nothing needs to be copied here.
+                return results;
+            }
+            ArrayList<Stadium> all;
+            synchronized (mLock) {
+                all = new ArrayList<Stadium>(mAllStadiums);
+            }
+            ArrayList<Stadium> matches = matching(all, text);
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mConstraint = normalize(constraint);
+            synchronized (mLock) {
+                if (mConstraint == null || results.values == null) {
+                    mStadiums = mAllStadiums;
+                } else {
+                    mStadiums = (ArrayList<Stadium>) results.values;
+                }
+            }
+            // Unlike the mutators, a finished filter notifies the list view itself.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Holds the row's child views so findViewById runs once per inflated row, not on every bind;
      * getView relies on every recycled row carrying one as its tag.
      */
